The expiring-contracts card can only show the user and subordinate setting it was built with. To include subordinates, or look at another employee, the home page has to replace the whole card.

Let an existing card be switched to another user or subordinate setting. After a real switch the previous contracts must no longer count as available. Answers or errors from requests made for a selection the card has left must neither fill the card nor be reported to its listeners. The caller should learn whether a reload is needed. Cards that are never switched must behave exactly as today.

The card keeps its selection in two private fields, userId and includeSubordinates. The comment above them already talks about changing the value after construction and says that this affects only executors created later. So the idea of a changeable selection is half there, but nothing offers it to a caller. As far as I know the program, the home page presenter adds the card with an employee id and a literal false for subordinates, so today a different selection means a different card object.

A pair of plain setters would look like enough, because createExecutorInfo reads both fields each time it builds a request. It is not enough, because the callback does not know which selection it was built for. Its handleResult goes straight to setData(result), whatever the fields hold by then. With a changeable selection, a slow answer for the old user would be stored as though it belonged to the new one. The card would then show the wrong customers with nothing to reveal the mistake.

The stored response is the second half of the problem. isAvailable looks only at data and at whether mCards is empty. If the selection changed and the old list stayed in place, the card would go on claiming to be available with contracts that belong to someone else. That would last until the new answer came in, or indefinitely if the new request failed, since showToast only logs and forwards the error.

I therefore treat the user id and the flag as one scope that changes in a single call, changeScope. Two separate setters would allow a moment in which the new user is combined with the old flag, and would drop the data twice for one decision. The method compares the requested pair with the current one first. If they match, it returns false and touches nothing, so an already loaded card stays loaded. Otherwise it updates both fields, clears the data through setData(null) and returns true, which tells the caller that a load is due.

Clearing the data takes the card back to a state that isAvailable already handles, since it checks for null before it looks at mCards. I prefer that to a separate marker for outdated data, because anything else that reads the stored response would then still find the old list. It relies on setData accepting null, which is probably a plain assignment in the base class, and I want to confirm that before relying on it.

For requests under way, createExecutorInfo copies the two fields into final locals, passes those copies to the request builder and lets the callback compare them with the fields when it is answered. I compare by value and not with a running counter. If the card goes from one scope to a second and back again, an answer to the first request is still the right answer, and there is no reason to throw it away.

Take a card for user 1001 without subordinates whose request is still running when the selection becomes 1001 with subordinates. With the present callback the arriving list would go directly into setData, even though the fields now say true. With the new lines the captured flag is false and the field is true, so isCurrentScope is false, the callback writes a log line and returns, and data stays null until the matching request answers. For a card that nobody switches, the captured values always equal the fields, so the callback carries on to the same setData call and layoutInfo check as now.

An outdated request has to end somehow, and I considered reporting it through notifyFailure. That would send a failure for a card whose current selection may have loaded perfectly well, perhaps moments after its success. An outdated error has the same flaw. So both paths log and stay silent, and the method comment tells the caller to create and run a new executor after a change. The cost is that a listener which counts one outcome per request would come up short. Whether the presenter does that still has to be checked before it starts using the new call. Until then nothing changes for it, because it never switches a card.

Several comments have to move with the behaviour. The file header says that the callback stores the data on a response, which now holds only for the current scope. The field comment has to explain that each request captures both values, and the note in isAvailable has to mention that data becomes null again after a switch. The remark in showToast that earlier data is left untouched stays true, since the new check returns without altering anything.

A test should pin down four things. Switching a loaded card to a different scope returns true and makes isAvailable false, while passing the same pair returns false and keeps the list. An answer built for the old scope leaves data null and notifies nobody, and the same goes for an error. Going away and back before the first answer arrives still accepts that answer. Finally, a card that is never switched stores its result and forwards its errors just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads customers whose contracts are about to expire, for one user and optionally their
  * subordinates, and offers the card only on the default home page. createExecutorInfo passes the
- * stored user id and subordinate flag to the request builder. On a response, the callback stores
- * the data and then reports success if layout info exists, or failure if it does not. isAvailable
- * then needs a non-empty mCards list in that stored response.
+ * stored user id and subordinate flag to the request builder. On a response for the current scope,
+ * the callback stores the data and then reports success if layout info exists, or failure if it
+ * does not. isAvailable then needs a non-empty mCards list in that stored response. changeScope
+ * switches the user or the subordinate flag; answers to requests of an earlier scope are ignored.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -31,8 +32,8 @@
 public class DeadlineCompactCard extends SmartCard<GetPreExpireContractCustomerListResult> {
 
     /**
-     * Read only when the request is built, so changing it after construction affects only
-     * executors created later.
+     * Together with includeSubordinates this is the scope of the card. Each request captures both
+     * values when it is built, and its answer counts only while they are still the current ones.
      */
     private int userId = 0;
     private boolean includeSubordinates = false;
@@ -47,8 +48,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Data is null until the callback's setData runs, so this returns false before the first
-        // response and also for an empty list.
+        // Data is null until the callback's setData runs, and again after changeScope, so this
+        // returns false before the first response of a scope and also for an empty list.
         return data != null && !data.mCards.isEmpty();
     }
 
@@ -58,6 +59,28 @@
         return homePageType == HomePageType.DEFAULT;
     }
 
+    /**
+     * Switches this card to another user, or includes or leaves out the subordinates. The response
+     * of the previous scope is dropped, so the card is unavailable until the new scope has loaded.
+     * Requests built for a scope the card has left report neither success nor failure, so the
+     * caller has to create and run a new executor after a change.
+     *
+     * @return true if the scope has changed and must be loaded, false if it was already current
+     */
+    public boolean changeScope(int userId, boolean includeSubordinates) {
+        if (isCurrentScope(userId, includeSubordinates)) {
+            return false;
+        }
+        this.userId = userId;
+        this.includeSubordinates = includeSubordinates;
+        setData(null);
+        return true;
+    }
+
+    private boolean isCurrentScope(int userId, boolean includeSubordinates) {
+        return this.userId == userId && this.includeSubordinates == includeSubordinates;
+    }
+
     @Override
     public SCViewBase createView(Context context) {
         return new SCDeadlineCompactView(context, LayoutInflater.from(context));
@@ -65,10 +88,18 @@
 
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
+        // Captured so that the callback can tell whether the card has changed scope meanwhile.
+        final int requestUserId = userId;
+        final boolean requestIncludeSubordinates = includeSubordinates;
 
-        return HomePageService.buildPreExpireContractCustomerListExecutor(userId, includeSubordinates, new WebApiExecutionCallbackWrapper<GetPreExpireContractCustomerListResult>(GetPreExpireContractCustomerListResult.class) {
+        return HomePageService.buildPreExpireContractCustomerListExecutor(requestUserId, requestIncludeSubordinates, new WebApiExecutionCallbackWrapper<GetPreExpireContractCustomerListResult>(GetPreExpireContractCustomerListResult.class) {
             @Override
             public void handleResult(GetPreExpireContractCustomerListResult result) {
+
+                if (!isCurrentScope(requestUserId, requestIncludeSubordinates)) {
+                    CrmLog.w("DeadlineCompactCard", "result of an earlier scope ignored");
+                    return;
+                }
 
                 // The result is stored even if layout info is missing, so failure reporting does
                 // not discard it.
@@ -83,6 +114,11 @@
 
             @Override
             public void showToast(String error) {
+                if (!isCurrentScope(requestUserId, requestIncludeSubordinates)) {
+                    CrmLog.w("DeadlineCompactCard", "error of an earlier scope ignored = " + error);
+                    return;
+                }
+
                 // Only logs and forwards the error; data from any earlier successful response is
                 // left untouched.
                 CrmLog.w("DeadlineCompactCard", "error = " + error);
